Asking the conversion factory for a target other than PDF should always fail with the OpenOfficeException that names that target. Today the target is looked at only after the conversion properties for the input type have been built. A problem with the input type or with a spreadsheet or document template therefore surfaces first and hides the real reason, and templates are copied for a conversion that can never happen. An unsupported target should be refused before anything else is examined. PDF requests, the exception text and the properties chosen per input type must stay as they are.

getConversionStrategy does two jobs in sequence. It first switches on ooFileType to build convertProperties, copying the spreadsheet template for XLS, XLSX and ODS, copying the document template for DOC, DOCX and ODT, and falling back to OpenOfficeDefaultProperties for everything else. Only after that does it compare conversionFileType with FileType.PDF and throw an OpenOfficeException when they differ. The verdict on the target does not depend on the properties at all, yet it waits for them.

That order is the cause of the trouble. Anything that goes wrong in the switch wins over the unsupported target. The clearest case follows from the language itself: a switch on a null enum reference throws a NullPointerException. A call with a null ooFileType and a target other than PDF therefore ends in that NullPointerException, and the exception written for exactly this refusal is never reached.

The templates give a second route to the same confusion. If ooFileType is XLS and openOfficeSpreadsheetPropTemplate has not been set, the copy constructor receives null. It probably dereferences it and fails, though its code would have to be checked to be certain. With a target other than PDF, the caller would then start looking for a missing spreadsheet setting, when supplying one would only lead to the next failure. Even when the template is fine, a copy is made and thrown away.

I want the target check to be the first statement of the method. With the same two inputs, a null ooFileType or XLS with an unset template, and a target other than PDF, the comparison with FileType.PDF is then true for "not equal" straight away. The OpenOfficeException is thrown with unsupportedTypeMessage followed by the target, exactly the expression used now. Neither the switch nor a template is touched on that path.

For a supported request the outcome stays the same. DOCX with PDF passes the check, goes into the switch, gets a new OpenOfficeDocumentProperties made from openOfficeDocumentPropTemplate, and that object goes to OpenOfficeExportAsPDF together with the connection, as before. An input type outside the six named ones still gets a new OpenOfficeDefaultProperties. A null ooFileType with PDF still fails in the switch, which is right to leave alone, since there the input type really is the problem.

The smallest alternative would be to put the check above the switch and keep the rest of the body. That would work, but the try block at the end would then wrap a lone constructor call, with a catch that only rethrows what it caught. It adds nothing even today: OpenOfficeException passes through unchanged either way. Leaving it behind would suggest some handling that does not exist, so I let it go along with the ooConversion variable that exists only to carry a value out of it.

I also prefer to give the switch a private method of its own that returns the properties for an input type. The public method then reads in the order that matters: refuse the target, or build the export with properties chosen for the input. Inside the private method each case can return its object directly, so the convertProperties variable and the break statements are no longer needed. The default case returns as well, so every path through the switch yields a value and nothing has to follow it. Its declared return type is OpenOfficeProperties, the same static type the constructor argument has now, so constructor selection does not shift.

Another option is to wrap the property building in its own handler and translate failures into OpenOfficeException. I reject that because it would blur two different faults and change what PDF callers receive when a template is wrong. The fault here is purely one of order, and putting the steps in the right order removes it without new handling. A null target needs no special treatment either: it is not equal to FileType.PDF, so it is refused with the same text as now, only sooner.

The signature of the public method stays, and OpenOfficeException is evidently unchecked, since the method throws it without declaring it. I do want the Javadoc to name the exception, though, because being refused for the target regardless of the input type becomes something a caller can rely on. The comment that only PDF conversion is currently supported belongs next to the check, so it moves up with it.

A test should pin the precedence above all: a null ooFileType with a target other than PDF must give OpenOfficeException, and so must XLS and DOC with their templates unset. It should also confirm that the message still ends with the refused target. For the PDF side, one spreadsheet type, one document type and one type from the default case, each with templates set, would show that an OpenOfficeExportAsPDF still comes back. The factory itself does nothing with the connection beyond passing it to that constructor, so whether a simple stub will do there depends on the constructor.

@@ -48,48 +48,49 @@
 	 * @param conversionFileType The valid output file type available in {@link FileType FileType}.
 	 * @param connection The {@link OpenOfficeConnection} object.
 	 * @return The {@link OpenOfficeConversion} object.
+	 * @throws OpenOfficeException If the output file type is not supported. This is decided before the input file type or any
+	 *         properties template is looked at.
 	 * @see OpenOfficeFileType
 	 * @see FileType
 	 */
 	public OpenOfficeConversion getConversionStrategy(
 			final OpenOfficeFileType ooFileType, final FileType conversionFileType,
 			final OpenOfficeConnection connection) {
-		OpenOfficeProperties convertProperties = null;
+		// Refuse the output type first, so that no other problem can hide the reason.
+		// Currently only PDF conversion is supported.
+		if (conversionFileType != FileType.PDF) {
+			throw new OpenOfficeException(unsupportedTypeMessage
+					+ conversionFileType);
+		}
+
+		return new OpenOfficeExportAsPDF(connection,
+				createConvertProperties(ooFileType));
+	}
+
+	/**
+	 * Method to create the conversion properties for given input file type. Spreadsheet and document types get a copy of their
+	 * template, all other types get the default properties.
+	 * 
+	 * @param ooFileType The valid input file type available in {@link OpenOfficeFileType OpenOfficeFileType}.
+	 * @return The new {@link OpenOfficeProperties} object.
+	 */
+	private OpenOfficeProperties createConvertProperties(
+			final OpenOfficeFileType ooFileType) {
 		switch (ooFileType) {
 			case XLS:
 			case XLSX:
 			case ODS:
-				convertProperties = new OpenOfficeSpreadsheetProperties(
+				return new OpenOfficeSpreadsheetProperties(
 						openOfficeSpreadsheetPropTemplate);
-				break;
 
 			case DOC:
 			case DOCX:
 			case ODT:
-				convertProperties = new OpenOfficeDocumentProperties(
+				return new OpenOfficeDocumentProperties(
 						openOfficeDocumentPropTemplate);
-				break;
 
 			default:
-				convertProperties = new OpenOfficeDefaultProperties();
-				break;
+				return new OpenOfficeDefaultProperties();
 		}
-
-		OpenOfficeConversion ooConversion = null;
-
-		try {
-			// Currently only PDF conversion is supported.
-			if (conversionFileType == FileType.PDF) {
-				ooConversion = new OpenOfficeExportAsPDF(connection,
-						convertProperties);
-			} else {
-				throw new OpenOfficeException(unsupportedTypeMessage
-						+ conversionFileType);
-			}
-		} catch (OpenOfficeException ooe) {
-			throw ooe;
-		}
-
-		return ooConversion;
 	}
 }
